ExecuteBatchBlock always writes its whole list of reader settings in one Room transaction. With a long list, that single transaction keeps other writers waiting until every entity is stored, and a caller has no means of splitting it.

Let a caller optionally set an upper limit on how many entities go into one transaction, with the portions written one after another in list order. A limit below one should be rejected. If a portion fails, the error should still reach the caller, and portions already committed stay. Callers that set no limit must keep today's single all-or-nothing transaction.

Today branch 0 of invokeSuspend turns statements into an array, copies it in full, and hands the copy to a single DatabaseTask2. CoroutinesRoom.execute runs that task with true as its second argument, so everything lands in one transaction. Branch 1 only checks the result and returns Unit. The size of the transaction is therefore always the size of the list, and nothing in the constructor lets a caller influence it. SQLite admits one writer at a time, so a long list probably delays every other write to the same database for as long as the transaction lasts.

I add a constructor parameter, batchSize, that caps the entities per transaction and defaults to Int.MAX_VALUE. It goes after continuation because BorrowBoxSyncJob constructs the block with three positional arguments, the last of them null. That call must keep compiling and must keep its single transaction, since splitting a write gives up atomicity. Only a caller that knows partial progress is acceptable should opt in, so I do not pick a smaller default on anyone's behalf.

A caller could instead cut the list up itself and run one block per piece. That would work, but each caller would repeat the slicing, while this class already owns the array copy and the resume logic. The label mechanism also extends naturally: branch 0 prepares the work, branch 1 checks the previous write, and both then reach the same loop. A separate label per batch is not possible because the number of batches depends on the list.

Two pieces of state have to survive a suspension, namely the array and the position in it. I keep them as the private properties entities and written. The array is taken from statements once, in branch 0, just as the list is read once today. Reading statements again after each resume would let a list modified in the meantime shift the positions, so an entity could be skipped or written twice. The position advances before the call to Room, for the same reason that label is set before it: the resumed block must continue with the next batch and not repeat the last one.

Take five entities and a batchSize of 2. The present lines can only build one DatabaseTask2 with all five. With the new lines, written starts at 0 and the ends of the batches are 2, 4 and 5, which gives three tasks holding two, two and one entities. If the first write suspends, invokeSuspend returns COROUTINE_SUSPENDED with written at 2. The resume enters branch 1, sees that 2 is less than 5, and goes on with the second batch. If a write finishes at once, the loop simply moves on without leaving the function. With the default limit the first end is 5, so there is one task with all five entities, as now.

The end is computed as written plus the smaller of batchSize and the number of entities left. Adding batchSize to written directly could overflow Int for a very large limit once written is above 0. An empty list needs care as well: today it still produces one DatabaseTask2 with an empty array. A do-while loop keeps that, because its condition is checked only after the first write. A batchSize of 0 would never advance written and would loop forever, and a negative one makes no sense, so the init block rejects both with an IllegalArgumentException.

Failures still surface through getOrThrow in branch 1, or directly from the call when nothing suspended. In either case no further batch starts. What differs under an explicit limit is that earlier batches are already committed by then, which is the price of shorter transactions. The create function must also pass batchSize on, because invoke runs the instance that create returns; otherwise the limit would silently fall back to the default.

A test should use five entities with a limit of 2 and check for three transactions in list order, once with writes that suspend and once with writes that complete immediately. It should also pin down that the default gives one transaction, that an empty list still returns Unit, that a failure in the second batch leaves the first one stored and the third one unstarted, and that a limit of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of ReaderSettingsEntity values to the database inside a Room transaction, packaged
  * as a two-argument suspending block. invoke makes a fresh instance through create and runs its
- * invokeSuspend. The label field then picks the branch: 0 starts the write and 1 finishes after a
- * write that suspended. The write is a DatabaseTask2 built from store, an array of the entities
- * and the constant 22.
+ * invokeSuspend. The label field then picks the branch: 0 takes the entities from statements and 1
+ * carries on after a write that suspended. Each write is a DatabaseTask2 built from store, an array
+ * of at most batchSize entities and the constant 22, and has a transaction of its own. By default
+ * one write covers the whole list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,47 +25,64 @@
     val store: RoomDaoHolderSeven,
     val statements: List<ReaderSettingsEntity>,
     continuation: Continuation<Any?>?,
+    val batchSize: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(batchSize > 0) { "batchSize must be positive" }
+    }
+
     /**
-     * Holds the step: 0 before the write starts and 1 once Room has it. Any other value throws.
+     * Holds the step: 0 before the first write and 1 from then on. Any other value throws.
      */
     var label = 0
+
+    /** The entities to write, taken from statements once so that a resume sees the same list. */
+    private var entities: Array<ReaderSettingsEntity> = emptyArray()
+
+    /** How many of the entities have been handed to Room so far. */
+    private var written = 0
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val bookmarks = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 `$result`.getOrThrow()
-                val entities: Array<ReaderSettingsEntity> = statements.toTypedArray()
-                val copy = Arrays.copyOf(entities, entities.size)
-                // This is set before the call. If the write suspends and later resumes this block,
-                // invokeSuspend then takes branch 1 instead of starting a second write.
+                entities = statements.toTypedArray()
                 this.label = 1
-                val writer = DatabaseTask2(store, copy, 22)
-                // The true argument asks Room to run the task in a transaction. Any return other
-                // than COROUTINE_SUSPENDED means the write finished at once.
-                return if ((suspend { CoroutinesRoom.execute(
-                        store.database,
-                        true,
-                        writer,
-                    ) }).startCoroutineUninterceptedOrReturn(this) === bookmarks
-                ) {
-                    bookmarks
-                } else {
-                    Unit
-                }
             }
 
             1 -> {
                 `$result`.getOrThrow()
-                return Unit
+                if (written >= entities.size) {
+                    return Unit
+                }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The condition comes last, so an empty list still gets its one write.
+        do {
+            val end = written + minOf(batchSize, entities.size - written)
+            val writer = DatabaseTask2(store, Arrays.copyOfRange(entities, written, end), 22)
+            // This is set before the call. If the write suspends and later resumes this block,
+            // invokeSuspend then goes on with the next batch instead of repeating this one.
+            written = end
+            // The true argument asks Room to run the task in a transaction. Any return other
+            // than COROUTINE_SUSPENDED means the write finished at once.
+            if ((suspend { CoroutinesRoom.execute(
+                    store.database,
+                    true,
+                    writer,
+                ) }).startCoroutineUninterceptedOrReturn(this) === bookmarks
+            ) {
+                return bookmarks
+            }
+        } while (written < entities.size)
+        return Unit
     }
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ExecuteBatchBlock(store, statements, completion as Continuation<Any?>)
+        return ExecuteBatchBlock(store, statements, completion as Continuation<Any?>, batchSize)
     }
 
     override fun `invoke`(p: Any?, p2: Any?): Any? {
